With a desktop editor bound, the target pane can be overwritten by text that never came from that editor. A phrase copied in our own windows, or text already on the clipboard when the binding starts, replaces the translation as soon as another program is in front. Conversely, text copied in the editor just before switching back does not arrive until the user leaves again. Only text copied while another program is in front should reach the target, and it should arrive on return at the latest. Otherwise translators lose work without noticing. Clipboard binding should behave as before.

The desktop binding rests on one question, asked every 2000 milliseconds by pollEditor: does the clipboard hold something other than lastText? If it does and the main window is not active, the text is treated as the editor's. The field comment says lastText is the text last sent to or received from the editor, so any other text counts as new, wherever it came from. That is the root of the problem. The code knows what it exchanged with the editor, but it knows nothing about what was on the clipboard for other reasons.

The first way this goes wrong is a copy made in our own windows. The user copies a term from the source, the poll returns early because topui.isActive() is true, and nothing records that the term was seen. The user then switches to a browser to look it up. At the next tick the main window is inactive, the term differs from lastText, and it goes on to replace the target. The early return protects the target pane only while the user looks at it.

The second way is the start. Nothing in startTimer looks at the clipboard, and lastText has no initial value, so the comparison against it fails for whatever happens to be there. Suppose the clipboard holds "invoice 4711" from some earlier errand. Under the present lines the first tick with the main window inactive finds text.equals(null) false and lets "invoice 4711" through as a translation. Under the new lines startTimer stores "invoice 4711" in lastText before the timer runs, the same comparison is true, and the poll returns.

The third gap is timing. Suppose the editor text is "Der Vertrag endet morgen", copied one second after a tick, and the user returns to the main window half a second later. The next tick finds the window active and returns, so the text waits on the clipboard. It is only considered once the user leaves again, perhaps with a different segment open, and by then an outgoing target may already have replaced it on the clipboard. With a look at the moment of return, "Der Vertrag endet morgen" is compared with lastText straight away and reaches the target the user left.

These cases have one answer: take note of the clipboard when the user leaves our program, and take a last look when the user comes back. Whatever is there at departure is ours or older. Whatever differs from it afterwards was copied while another program was in front. I can keep lastText as the single thing to compare with, because a text already seen and a text already exchanged call for the same treatment, namely to leave it alone.

The tempting smaller fix is to update lastText on each tick while the main window is active. I reject it because it makes the third gap worse: a text copied in the editor just before returning would be marked as seen by the next tick and never arrive. It also leaves a window of up to two seconds in which a copy followed by a quick switch still slips through. The moments of leaving and returning matter here, and a timer only approximates them.

For those moments I want the activeWindow property of KeyboardFocusManager. It becomes null when none of our windows is active and gets a value again when one is. It needs nothing new from MainView, and it covers dialogs as well. That matters because topui.isActive() is a question about the main window only, so today a copy made inside one of our dialogs is probably taken for editor text too. Asking getActiveWindow() instead makes the poll mean what the class comment already says, that another program is in front.

When focus moves between two of our own windows, the property normally passes through null on the way. That triggers a note of the clipboard and then a look at it. Both see the same text, so the look ends at the comparison and does nothing. The cost is two extra clipboard reads per window switch, which I accept.

The outgoing target needs care, since the target view calls setCafeTranTargetSegment when the target is ready to bind, and the class comment ties that to the main window losing the focus. The order relative to my note should not matter. If the target goes out first, the note reads that same target back. If the note comes first, it stores the older text and the send then probably records its own text in lastText, as the field comment promises. I should still check that by hand.

The clipboard can be busy, which the present catch block already admits. If the note at departure fails, carrying on would bring back the very fault I am fixing, so I keep a flag saying whether the note succeeded. While it is false, the next look only takes the note again and leaves the target alone. The worst outcome is that one editor text copied in that short span is passed over, which is far milder than losing a translation. A clipboard without text counts as a successful note and leaves lastText as it was.

If the clipboard is busy at the moment of return, the last look finds nothing and is not repeated. I considered retrying on a later tick, but by then the user may have copied something in our own windows, and the retry would mistake it for editor text. Leaving the text on the clipboard is the honest course. I run the look through SwingUtilities.invokeLater, so the pane is not changed in the middle of the window activation, and it checks that the timer still runs, in case the binding has been stopped in between.

The listener sits on a shared manager, so its life has to follow the timer's. startTimer registers it only if the timer is not already running, so repeated calls do not register it twice or mark a fresh editor text as seen. stopTimer removes it, otherwise a discarded binding would stay reachable and keep reading the clipboard. The target view creates this object and starts the timer only if isClipboardTransfer() is false, so Clipboard binding never reaches this code, and its path through setClipboardTargetSegment keeps its behaviour.

There are consequences for users beyond the fix. A text arriving on return can also carry the dictation command, so with AutoNext on the move to the next segment may now happen as the main window comes up, which is what the command asks for. A text equal to the one noted at departure is ignored even if the editor really produced it. And a copy made in a third program still counts as editor text, because the clipboard does not say who wrote it.

A test should pin down four things with a controllable clipboard: text present before startTimer never reaches the target; text copied while one of our windows is active stays out after a switch away; text that appears while no window of ours is active arrives at the next tick; and text copied between ticks arrives when a window of ours becomes active. I would add a start, stop, start sequence to check that the listener is registered once, and a clipboard that throws on the first read to check that the target is left alone until a note succeeds.

@@ -1,10 +1,13 @@
 package translator;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -17,7 +20,9 @@
  * handler and replaces the target (clipboard transfer). With a desktop editor the target segment
  * goes out through the clipboard when it changed and the main window loses the focus, and a timer
  * brings the editor text back: every two seconds, while another program is in front, a clipboard
- * text that differs from the last one sent or received replaces the target (auto-refresh).
+ * text that was copied there and differs from the last one sent or received replaces the target
+ * (auto-refresh). A last look on the return to this program picks up a text copied just before.
+ * What was already on the clipboard when the other program came to the front is left alone.
  * <p>
  * A text that ends with the dictation command "segment" or "computer" moves on to the next
  * segment when the AutoNext box of the target view is ticked; the target view removes the command
@@ -32,9 +37,38 @@
      * not sent straight back to the editor.
      */
     private boolean autoRefresh;
-    /** The text last sent to or received from the editor. */
+    /**
+     * The text last sent to or received from the editor, or a later one that was on the clipboard
+     * when the binding started or the user left this program. It is never taken as editor text.
+     */
     private String lastText;
     private Timer timer;
+    /**
+     * False while the clipboard could not be read since the user left this program, so that it is
+     * not known which text was there before.
+     */
+    private boolean clipboardSeen;
+    /**
+     * Follows the active window of this program. It is null while another program is in front.
+     */
+    private final PropertyChangeListener windowListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getNewValue() == null) {
+                markClipboardSeen();
+            } else if (e.getOldValue() == null) {
+                // A text copied since the last tick; read after the window change is finished.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer.isRunning()) {
+                            takeEditorText();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public ExternalEditor(MainView topui) {
         this.topui = topui;
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Starts the timer that brings the editor text back into the target pane.
+     * Starts the timer that brings the editor text back into the target pane. The text that is on
+     * the clipboard at this moment is not taken as editor text.
      */
     public void startTimer() {
         if (timer == null) {
@@ -84,31 +119,49 @@
                 }
             });
         }
+        if (timer.isRunning()) {
+            return;
+        }
+        markClipboardSeen();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .addPropertyChangeListener("activeWindow", windowListener);
         timer.start();
     }
 
     public void stopTimer() {
         if (timer != null) {
             timer.stop();
-        }
-    }
-
-    /**
-     * Takes a new clipboard text as the editor text. Nothing is read while the main window is in
-     * front, since the user is then working in the target pane.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener("activeWindow", windowListener);
+        }
+    }
+
+    /**
+     * Looks for a new editor text at each tick. Nothing is read while a window of this program is
+     * in front, since a text copied then does not come from the editor.
      */
     private void pollEditor() {
-        if (topui.isActive()) {
+        if (isProgramInFront()) {
+            return;
+        }
+        takeEditorText();
+    }
+
+    /**
+     * Takes a new clipboard text as the editor text.
+     */
+    private void takeEditorText() {
+        if (!clipboardSeen) {
+            // Without knowing what was there before, the text may be one of our own.
+            markClipboardSeen();
             return;
         }
         String text = null;
         try {
-            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
-                text = (String) clipboard.getData(DataFlavor.stringFlavor);
-            }
+            text = readClipboardText();
         } catch (Exception ex) {
-            // The clipboard may be busy with the other program; the next tick tries again.
+            // The clipboard may be busy; while the other program is in front, the next tick
+            // tries again.
             return;
         }
         if (text == null || text.trim().length() == 0 || text.equals(lastText)) {
@@ -121,6 +174,37 @@
             return;
         }
         refreshTarget(text);
+    }
+
+    /**
+     * Remembers the present clipboard text as one that does not come from the editor.
+     */
+    private void markClipboardSeen() {
+        clipboardSeen = false;
+        try {
+            String text = readClipboardText();
+            if (text != null) {
+                lastText = text;
+            }
+            clipboardSeen = true;
+        } catch (Exception ex) {
+            // The clipboard may be busy; the next look for an editor text comes back here.
+        }
+    }
+
+    /**
+     * Returns the clipboard text, or null if the clipboard holds no text.
+     */
+    private String readClipboardText() throws Exception {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+            return (String) clipboard.getData(DataFlavor.stringFlavor);
+        }
+        return null;
+    }
+
+    private boolean isProgramInFront() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != null;
     }
 
     /**
